The pattern limit on the native edit box is too strict, and in three ways it makes the box unusable.

First, every keystroke must leave text that already fully matches the pattern. A pattern such as exactly six digits therefore refuses the first digit, and nothing can ever be typed.

Second, deleting is judged the same way. If the text no longer fits the pattern, the user cannot clear it.

Third, a value the page pushes into the box is filtered as if it were typed. It can silently turn into an empty string, and that empty string is what the page then reads back.

The wanted behaviour:
- Keep text that is on its way to a match.
- Always allow deletions.
- Show the page's own value as given, with the length limit still applying.

Today the pattern filter built in `applyFilters` splices the proposed edit into the current text and calls `matches()` on the whole result. If that fails, it returns `dest.subSequence(dstart, dend)`, which puts back what was there. The check is all or nothing, and it treats every change to the text the same way: a typed character, a deletion, and a programmatic `setText` all pass through it.

The first weakness is that a full match is demanded at every intermediate step. Take the pattern "[0-9]{6}" on an empty box and type "1". The result "1" does not match six digits, so the filter returns the empty slice of `dest` and the keystroke disappears. The same happens for every later key, because the text can never get past zero characters. Any pattern whose valid strings cannot be built up one valid string at a time is unusable: fixed lengths, required prefixes and suffixes, minimum counts. Only patterns such as "[0-9]*", where every prefix of a match is itself a match, work today.

The second weakness is deletion. Deleting is an edit whose source span is empty (`start == end`), and the filter judges it exactly like typing. Suppose the box holds "abc" and the pattern is "[0-9]*". Backspace would produce "ab", which fails, so the deletion is refused. The user cannot remove text that already breaks the pattern. That situation is easy to reach: `SetRegular` can install a pattern after text is already present, and nothing revalidates the existing text. Once stuck, the box stays stuck.

The third weakness is `setRealValue`. It calls `m_pEditBox.setText(m_sValue)`, and as far as I know the framework runs the installed filters on `setText` too, passing an empty destination. With the pattern "[0-9]*" and a page value of "abc", the filter sees a result of "abc". That fails, so it returns the empty slice of the empty destination, and the box shows nothing. The TextWatcher then fires and writes "" into `m_sValue`, overwriting what the page stored through `setValue`. A later `getValue` returns "" even though the page never asked for that. The pattern is described in the file as a rule for input (输入), so it should judge what the user types, not what the page itself decides to show.

For partial input, I want a test that says whether the text could still become a match, not whether it already is one. `java.util.regex.Matcher` already has this. After a failed `matches()`, `hitEnd()` reports whether the engine ran into the end of the input while trying. If it did, more characters might complete the match. If it failed before reaching the end, no continuation can help.

For "[0-9]{6}" and "12", the engine consumes both digits, wants more and hits the end, so `hitEnd()` is true and the edit is kept. For "12a", it fails at the 'a' without reaching the end, so the edit is refused. For the example already written in the comment, "a234" against "[0-9]*" fails at the 'a' with `hitEnd()` false. That edit is still refused and "1234" stays, so the existing comment remains accurate.

The code suggests other ways to do this, and I prefer `hitEnd()` over each of them. One is to drop the pattern filter and validate only when the page reads the value. That would change what `SetRegular` means to callers, who expect bad characters never to appear. Another is to build a hand-written prefix-check pattern, which would need a second pattern per call and gets difficult quickly. `hitEnd()` is standard library, costs nothing extra, and keeps the single-pattern interface of `SetRegular` unchanged. It is not perfectly exact for every construct; lookaheads, for example, can report hitting the end somewhat generously. Erring toward acceptance is the right direction for a typing aid, though. The old behaviour erred toward making the box dead.

For deletions, the rule is simple: an edit whose source span is empty is always accepted. This guarantees the user can back out of any state. Suppose deletion yields text that fits nothing, for example removing the leading "a" from "a12b" under "a[0-9]+b" to leave "12b". Further typing is still judged against the whole result, so the only edits accepted are deletions or edits that bring the text back toward a match. The box can never get locked. An edit with both spans empty is a no-op and is also accepted under the same rule, which is harmless.

I will put the decision in a small static helper. It takes the pattern, the resulting string and whether the edit only deletes, so the anonymous filter stays readable. The filter still captures the `Pattern` in the final local `pRegular`, as it does today. Each rebuild of the filter list therefore keeps a consistent pattern even if `m_pRegular` changes later.

For the programmatic path, I add a plain boolean field that `setRealValue` raises around `setText`. The pattern filter returns null immediately while that field is set. Both the write and the read happen on the UI thread, because `setRealValue` must run there and the filters are called synchronously inside `setText`, so the field does not need to be volatile. I lower it in a `finally` block so that an exception inside `setText` cannot leave the filter permanently disabled. The `LengthFilter` stays in front and is unaffected. A page value longer than `m_nMaxLength` is still cut to the limit, just as today, and the TextWatcher still reports the text actually shown. The only change there is that the pattern no longer blanks the value.

After the fix, the "[0-9]{6}" example goes like this. Typing "1", "2", "3" on an empty box gives "1", then "12", then "123", each accepted via `hitEnd()`. A seventh digit after "123456" fails `matches()`, and `hitEnd()` is false because the quantifier is satisfied and the engine finds extra input rather than running out. That key is refused. Typing "x" anywhere is refused. The page value example also changes: "abc" pushed under "[0-9]*" is now shown as "abc", `getValue` returns "abc", and backspace takes it to "ab", "a" and "" without being blocked.

Several comments need updating. The Chinese comment above `SetRegular` now says the edit is rejected only when the result neither matches nor could still be completed, and that deletion is always allowed. The class header gets a sentence on how the pattern filter judges edits and on stepping aside for the page's own value. The comment on the filter's return stays as it is, since it remains true.

A test should pin down the following. For "[0-9]{6}", typing digits one by one is accepted up to six and the seventh is refused. A letter is refused at any position. Backspace always succeeds, including on text that violates the pattern. `setValue("abc")` followed by `setRealValue()` under "[0-9]*" leaves "abc" both in the view and in `getValue()`, while a value longer than the max length is still truncated. The null and empty pattern cases in `SetRegular` are untouched and should still leave only the length filter in place.

@@ -3,7 +3,9 @@
  * value; the matching setReal method pushes it into the view and must run on the UI thread, since
  * it touches the widget. Typed text flows back through a TextWatcher into a volatile field the
  * page thread reads, and max length and the regex pattern are combined into one filter list that
- * is rebuilt whenever either changes.
+ * is rebuilt whenever either changes. The pattern filter judges typing only: it keeps an edit
+ * whose result matches or could still grow into a match, always lets deletions through, and
+ * stands aside while setRealValue pushes the page's own value into the view.
  */
 package laya.game.browser;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // 页面用的原生编辑框：setX 只保存值（页面线程），setRealX 在UI线程里生效
@@ -49,6 +52,11 @@
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
 	private Pattern m_pRegular = null;
+	/**
+	 * True while setRealValue pushes the page's value into the view, so the pattern filter lets
+	 * that text through instead of judging it as typing. Only touched on the UI thread.
+	 */
+	private boolean m_bSettingValue = false;
 	
 	public LayaEditBox(Context p_pContext, LayaWebView p_pWebView)
 	{
@@ -74,7 +82,7 @@
 		});
 	}
 	
-	// 输入后的文字不符合正则时拒绝输入
+	// 输入后的文字既不符合正则、也不可能再补全成符合时拒绝输入；删除总是允许
 	public void SetRegular(String p_sRegular)
 	{
 		// A null or empty pattern removes the pattern filter.
@@ -95,16 +103,34 @@
 			vFilters.add(new InputFilter() {
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 				{
+					// Text pushed by setRealValue comes from the page, not from typing.
+					if ( m_bSettingValue)
+						return null;
 					// Builds the text the edit would produce; with "1234", replacing 0..1 by "a"
 					// gives "a234".
 					String sResult = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 					// Returning null accepts the edit; returning the replaced slice of dest keeps
 					// the old text, so "a234" fails "[0-9]*" and "1234" stays.
-					return pRegular.matcher(sResult).matches() ? null : dest.subSequence(dstart, dend);
+					return isAcceptable(pRegular, sResult, start == end) ? null : dest.subSequence(dstart, dend);
 				}
 			});
 		}
 		m_pEditBox.setFilters(vFilters.toArray(new InputFilter[0]));
+	}
+	
+	// Decides whether an edit producing p_sResult may stand under p_pRegular.
+	private static boolean isAcceptable(Pattern p_pRegular, String p_sResult, boolean p_bDeleteOnly)
+	{
+		// Removing characters is always allowed, so text that does not fit the pattern (for
+		// example text present before the pattern was set) can still be cleared.
+		if ( p_bDeleteOnly)
+			return true;
+		Matcher pMatcher = p_pRegular.matcher(p_sResult);
+		if ( pMatcher.matches())
+			return true;
+		// A failed match that ran into the end of the text means more characters could still
+		// complete it, so "12" is kept on the way to "[0-9]{6}" while "12a" is not.
+		return pMatcher.hitEnd();
 	}
 	
 	public void setVisible(boolean p_bVisible) { m_bVisible = p_bVisible; }
@@ -141,7 +167,20 @@
 	public void setRealTextSize() { m_pEditBox.setTextSize(m_nTextSize); }
 	
 	public void setValue(String p_sValue) { m_sValue = p_sValue; }
-	public void setRealValue() { m_pEditBox.setText(m_sValue); }
+	public void setRealValue()
+	{
+		// The page's value is shown as given; the pattern only judges what the user types. The
+		// length limit still applies.
+		m_bSettingValue = true;
+		try
+		{
+			m_pEditBox.setText(m_sValue);
+		}
+		finally
+		{
+			m_bSettingValue = false;
+		}
+	}
 	public String getValue() { return m_sValue; }
 	
 	public void setPassWord(boolean p_bPassWord) { m_bPassWord = p_bPassWord; }
